Removing a single notification leaves a gap in the paged list. The server's remaining entries move up by one, but the screen only drops the row and later continues with the next page, so the entry that slid into an already loaded page never appears until a full refresh. After a single removal, the list should top itself up with whatever moved into the pages already loaded, without losing the user's place and without listing any entry twice. If that top-up fails, scrolling on should still recover the missing entry. When the last page is already loaded, nothing extra should be fetched.

Removing one entry today is a purely local affair once the server agrees. updateNotificationRemoved finds the row by notification_id, calls removeAt, redraws through notifyDataSetChanged and returns. Nothing there touches pageIndex, so the paging state still describes the list as it was before the removal.

That matters because pageIndex is a page number and not a cursor. It is sent to the server as a string, and the page size comes from limit_pagination_per_offset, so the server most likely cuts its current list into fixed slices. When an entry disappears, everything after it shifts up by one, and the first entry of the next slice becomes the last entry of a slice the screen has already loaded.

Take a page size of 10 and thirty entries, n1 to n30, with page 0 on screen. The user removes n4. The server's page 0 is now n1 to n3 and n5 to n11, and page 1 is n12 to n21. Under the present lines the list holds nine rows, the next request asks for page 1, and n12 lands directly after n10. n11 is skipped, and only a reload from page 0 brings it back. Each further removal from a loaded page loses another entry in the same way.

The cheapest remedy would be to call resetPage and fetch again after every removal. It is correct, but it swaps in an empty backing list, so the next page builds a new adapter and every page beyond the first has to be loaded again. Someone clearing entries far down the list would be thrown back to the top after each one, which is worse than the gap.

Instead I ask once more for the page that arrived last and append only what is not yet listed. In the example, page 0 comes back as ten rows, nine of them are already there, and n11 is appended. The list is back at ten rows, the page counts as full, and the next scroll asks for page 1 and gets n12 onward. One request closes the gap, and because rows are only added at the end, the user's position should hold.

To do that I have to know which page really arrived last, and pageIndex alone does not say so. It is raised before a request goes out, so while page 2 is on its way it already reads 2 although only pages 0 and 1 are on screen. I therefore record mLoadedPageIndex when a page succeeds and start the refill from there.

The second thing to remember is whether the server has more to give. canLoadMore cannot answer that, because it is false both while a page is in flight and after a short last page. mHasMorePages takes the same size comparison that canLoadMore takes today and keeps it until the next page arrives or the list is reset. If the last page held 4 of 10 possible rows, every entry is already loaded, nothing can have moved in, and the refill returns without a request. canLoadMore still gets the same value from the page size as before.

A removal can also complete while the next page is still travelling. I can't tell whether the server cut that page before or after the removal, so merging it might skip a row or put one out of order. The existing mPageRequestId already solves this for resets, and I reuse it: the refill raises it, the travelling reply is ignored, and the last loaded page is requested again. The dropped page is simply asked for on a later scroll. The price is one repeated page, which I accept for a correct order.

The refill calls requestToGetNotifications directly rather than going through loadMoreItems. The removal has just succeeded, so an up-front connection check adds little, and a check that stopped the request after the id had been raised could leave the progress bar up, since the ignored reply no longer dismisses it. Going straight to the request means every outcome ends in onFail or onSuccess.

Failure needs care at page 0. onFail lowers pageIndex only when it is above 0, which is right for a first load. If a refill of page 0 failed under that rule, pageIndex would stay 0 and the next scroll would ask for page 1, losing n11 again. A failed request while rows are listed is not a first load, because resetPage empties the backing list beforehand. So I let the index drop whenever rows are listed: it goes from 0 to -1, and the next step forward asks for page 0. For a refill of page 2 the index goes to 1 and the next scroll asks for page 2, as it does for an ordinary failure. With no rows listed, 0 stays 0.

Duplicates have to be filtered at the append, because a refilled page consists mostly of rows already on screen. I compare notification_id ignoring case, as the removal lookup does. A row with an empty id can't be identified, so it is kept rather than silently dropped. The filter applies to every appended page, so an ordinary next page that overlaps the list also stops producing double rows. It is also what makes the retry after a failed refill safe, since that retry runs through the normal paging path. The comparison is a nested scan, which is fine for lists of this size.

A few states need no special handling. If the user empties the local list while the server still has entries, the refilled page becomes the new backing list with a fresh adapter, as after a reset. If a refresh is running when the removal completes, resetPage has cleared mHasMorePages and emptied the list, so no refill competes with it. One limit remains: if refills kept failing until more than a whole page of entries had been removed, repeating a single page would not recover all of them, and a pull to refresh would still be needed.

Nothing changes for whoever opens this screen. It is started with a plain Intent from the base activity and from the notification helper, and neither passes anything that paging depends on. The comments on pageIndex and on the request id do need to change, because they describe a reset as the only event that makes a reply stale and do not allow for -1.

A test should use a fake server that slices a live list. With thirty entries and a page size of 10, removing n4 should lead to a second request for page 0 and a list ending in n11, and the next page should begin with n12 with no id repeated. It should also check that a removal after a short last page sends no page request, that a failed refill of page 0 is followed by page 0 on the next scroll, and that a page still in flight during a removal is ignored when it lands. The assumption that the server slices by page number should be confirmed against the real endpoint as well.

@@ -84,11 +84,23 @@
     private var mNotificationList: ArrayList<NotificationListInfo>? = null
     /**
      * Zero-based page number sent to the server as a string; loadMoreItems raises it before a
-     * request and failures lower it again.
+     * request and failures lower it again. After a failed refill of page 0 it rests at -1, so the
+     * next loadMoreItems asks for page 0 once more.
      */
     private var pageIndex = 0
     /**
-     * Goes up on every reset so that responses to page requests sent before the reset are ignored.
+     * Number of the page that arrived last. Unlike pageIndex it does not move while a request is
+     * still running, so refillAfterRemoval knows which page to ask for again.
+     */
+    private var mLoadedPageIndex = 0
+    /**
+     * True while the page that arrived last was full, so the server may hold further entries.
+     * canLoadMore cannot tell this, because it is also false during a running request.
+     */
+    private var mHasMorePages = false
+    /**
+     * Goes up on every reset and on every refill after a removal, so that responses to page
+     * requests sent before that moment are ignored.
      */
     private var mPageRequestId = 0
 
@@ -413,8 +425,9 @@
             SP.getPreferences(mContext, "USER_ID"),
             AppUtil.getTimeZoneId(), pageIndex.toString()
         )
-        // Captures the generation at send time, and both callbacks return at once if resetPage ran
-        // before the reply. For example, a page sent with id 2 that returns after a swipe refresh
+        // Captures the generation at send time, and both callbacks return at once if resetPage or
+        // refillAfterRemoval raised the id before the reply.
+        // For example, a page sent with id 2 that returns after a swipe refresh
         // raised the id to 3 is dropped, so it cannot add old rows to the fresh list.
         val requestId = mPageRequestId
 
@@ -429,9 +442,10 @@
                     View.GONE
                 // Reopens paging so a later scroll can trigger a retry.
                 canLoadMore = true
-                // The page number goes back one step so a retry asks for the same page. It never
-                // drops below 0 here.
-                if (pageIndex > 0) {
+                // The page number goes back one step so a retry asks for the same page. With rows
+                // listed, a failed page 0 was a refill, so the number drops to -1 and the next
+                // scroll asks for page 0 again. With no rows listed it never drops below 0.
+                if (pageIndex > 0 || !mNotificationList.isNullOrEmpty()) {
                     pageIndex--
                 }
                 // When rows are already shown, the message goes to L.showError and the list stays;
@@ -460,7 +474,9 @@
                     // null list, as after resetPage, takes this page as the new backing list with
                     // a new NotificationListAdapter, which is how a refresh replaces old rows.
                     if (mNotificationList != null && mNotificationList!!.isNotEmpty()) {
-                        mNotificationList!!.addAll(notificationListInfo)
+                        // A refilled page consists mostly of rows that are already listed, so only
+                        // the new ones are added.
+                        mNotificationList!!.addAll(withoutListedRows(notificationListInfo))
                         binding.rvRecyclerList.adapter?.notifyDataSetChanged()
                     } else {
                         mNotificationList = notificationListInfo
@@ -474,9 +490,12 @@
                 // Paging stays open only when the page was full: size > limit - 1 is the same as
                 // size >= limit. If limit_pagination_per_offset were 10, a page of 10 rows allows
                 // another request and a page of 9 ends paging.
-                canLoadMore = notificationListInfo.size > resources.getInteger(
+                mHasMorePages = notificationListInfo.size > resources.getInteger(
                     R.integer.limit_pagination_per_offset
                 ) - 1
+                canLoadMore = mHasMorePages
+                // Remembered so that a removal can ask for this page again.
+                mLoadedPageIndex = pageIndex
 
                 // Covers both an empty first page and an empty reply after a reset, where no rows
                 // were ever added.
@@ -574,6 +593,41 @@
         mNotificationList = ArrayList()
         pageIndex = 0
         mPageRequestId++
+        // Nothing of the new generation has arrived yet, so a removal has no page to refill.
+        mHasMorePages = false
+    }
+
+    /**
+     * Requests the page that arrived last once more after a row was removed. The removal moves
+     * the later entries on the server up by one, so the first entry of the next page now sits at
+     * the end of a page that is already loaded, and paging on would skip it.
+     *
+     * A page request still running is given up by raising the request id, because its rows may
+     * have been cut before or after the removal; a later scroll asks for that page again. After a
+     * short last page every entry is already listed and no request is made.
+     */
+    private fun refillAfterRemoval() {
+        if (!mHasMorePages) return
+        mPageRequestId++
+        canLoadMore = false
+        pageIndex = mLoadedPageIndex
+        requestToGetNotifications()
+    }
+
+    /**
+     * Returns the rows of the page whose notification_id, compared ignoring case, is not in the
+     * list yet. Rows without an id cannot be compared and are always kept.
+     */
+    private fun withoutListedRows(
+        page: ArrayList<NotificationListInfo>
+    ): List<NotificationListInfo> {
+        val listedRows = mNotificationList ?: return page
+        return page.filter { row ->
+            val rowId = row.notification_id
+            TextUtils.isEmpty(rowId) || listedRows.none {
+                it.notification_id.equals(rowId, ignoreCase = true)
+            }
+        }
     }
 
     private fun setListeners() {
@@ -663,6 +717,8 @@
                         notificationInfo.user_show = "1"
                         mNotificationList!!.removeAt(i)
                         binding.rvRecyclerList.adapter?.notifyDataSetChanged()
+                        // Brings in the entry that moved up into the loaded pages.
+                        refillAfterRemoval()
                         return
                     }
                 }
